Every numeric query key that fills a VideoParams is read by its own hand-written copy of the same steps: look the value up, skip it if empty, parse it, print the failure. There are seven copies, so the rule that a missing or bad number leaves the field alone has no single home, and a new key means pasting the block again and risking a slip. Please rewrite the numeric part of the parsing so that this rule exists once and each key shows only what is special about it. The resulting VideoParams must stay the same for every URI.

The numeric half of parse is the same block seven times over. maxDuration, minDuration, ratio, isShowProduct, maxContentNumber, maxProudcts and sticker each call getQueryParameter, test the result with TextUtils.isEmpty, open a try, run Integer.parseInt, and print whatever is thrown. Four of those blocks differ only in the key and the field they write. The other three hide one interesting line each inside the same wrapping.

Nothing in there computes a wrong value today. The weakness is that the rule the class comment states, that a numeric field is written only when its value is non-empty and parses as an int, is not written down anywhere as code. It merely emerges from seven blocks that happen to agree. If somebody adds an eighth key and assigns before parsing, or sets a flag outside the try, the compiler says nothing and the comment quietly stops being true.

The parts that do differ also deserve to stand out more. maxDuration sets isHasMaxDuration along with the value. isShowProduct is on for any non-zero integer. sticker runs the other way round, where 1 hides and anything else shows. Those are the lines a reader needs to find, and at the moment they sit three levels deep between a try and a catch that carry no information.

So I want one private method, readInt, that takes the Uri and the key and returns an Integer. It returns null for a missing key, an empty value or text that does not parse, and the parsed number otherwise. Each key then becomes a read, a null check and an assignment, and the special cases keep their own line and their own comment.

The obvious alternative is a reader that takes the current field value and hands it back when there is nothing usable, so that a plain key fits on one line. It reads nicely for ratio or minDuration, but it cannot serve maxDuration, because the caller cannot tell a parsed 60 from a 60 that was already in the field, and isHasMaxDuration depends on exactly that difference. The two on/off keys do not fit it either, since their fields hold the outcome of a comparison and not the number. I would end up with two readers or a magic sentinel, and any sentinel int is also something a URL can legitimately contain.

I also consider a table that maps each key to a setter and loops over it. For seven keys, three of which need their own treatment, that is more machinery than the repetition it replaces, and it makes it harder to search for the place where a given field is written. Plain statements in the existing order suit this class better.

The cost of returning Integer is that null has to be checked before the value is unboxed. A forgotten check would turn a missing key into a NullPointerException, which is worse than the present behaviour, so the comment on readInt says so outright and every use tests for null first. Once that test has passed, assigning the Integer to the field, or comparing it with 0 or 1, unboxes it, so the comparisons are numeric ones and not comparisons of references.

Take a URI with maxDuration=60s and minDuration=5. Under the present lines, parseInt throws NumberFormatException for "60s", the trace is printed, and neither maxDuration nor isHasMaxDuration is touched; minDuration is then read separately and becomes 5. Under the new lines readInt prints the same exception and returns null, the maxDuration branch is skipped as a whole, and minDuration still becomes 5. With maxDuration=60 both versions store 60 and set the flag to true.

The sticker key is the one I would most easily break by tidying, because it is the reverse of isShowProduct. Today sticker=1 makes isShowSticker false, while sticker=0 and sticker=2 make it true. The new comparison is still "not equal to 1", so those three answers hold. A value such as "yes" gives null and leaves isShowSticker as it was. For isShowProduct, "2" still gives true and "0" still gives false. I am deliberately not folding the two into a shared boolean reader: their meanings are opposite, and a parameter for the direction would obscure that.

The two passes matter here as well. As the class comment describes, a second URL may be read over the same object, and a key present there overwrites the first result. Null therefore has to mean "leave the field alone" and not "reset to the default". If the first URI carries maxDuration=60 and the second carries maxDuration=abc, the field must stay at 60 with the flag still true. It does so now because the failed parse skips the assignment, and it does so afterwards because the null check skips it.

I keep the query lookup outside the try in readInt, which is where it sits in each block today. Anything getQueryParameter itself throws keeps travelling up to the caller of parse instead of being swallowed as if it were a bad number. The catch itself can be narrowed from Exception to NumberFormatException, since parseInt is the only call left inside it and that is what it throws. Printing the stack trace stays, so a malformed link leaves the same kind of evidence as before.

I leave the text keys alone. ownerType, just above the numeric group, needs an emptiness check and an assignment but has no failure to handle, so a reader for it would only rename TextUtils.isEmpty. The query keys themselves stay exactly as spelled, including maxProudcts, because existing links probably use them in that form.

No caller has to change. BaseVPActivity gets its VideoParams either from the extra or through createFromIntent, and the only new member is private. What does need attention is the wording: the class comment and the one on parse should point to readInt, so that whoever adds the next numeric key finds the rule first. The maxDuration comment has to describe a null coming back, since the exception no longer surfaces at that spot.

A test should fix the outcome per key and not the helper. I would cover each numeric key with a valid number, an empty value and a non-numeric one, and check that the last two leave the field at its default. On top of that I want isHasMaxDuration staying at its default for "60s", sticker at 0, 1 and 2, isShowProduct at 0 and 2, a bad number beside a good one, and a bad number in the second URL failing to disturb a good one from the first. All of these should pass before the rewrite as well as after it, which makes them worth writing first. Uri and TextUtils are Android classes, so they probably need an instrumented run or a simulated Android runtime.

@@ -4,8 +4,8 @@
  * second pass runs only if a non-empty "__original_url__" query value decodes to something, and it
  * reads that URL, so any key present there overwrites the first pass. parse writes a field only
  * when its query value is non-empty and, for numeric fields, parses as an int; otherwise the
- * VideoParams default stays. The "videoParams" extra key is shared by parseFromIntent and both
- * setters.
+ * VideoParams default stays. readInt holds the numeric half of that rule for every numeric key.
+ * The "videoParams" extra key is shared by parseFromIntent and both setters.
  */
 package com.zalnotra.android.videoproduction.model;
 
@@ -53,7 +53,8 @@
 
     /**
      * Both arguments must be non-null or the call does nothing. Each key is read on its own, so
-     * one bad value never blocks the others.
+     * one bad value never blocks the others. Numeric keys go through readInt, and a null from it
+     * means the field keeps the value it already has, be it the default or the first pass's.
      */
     private static void parse(Uri uri,VideoParams videoParams){
         if (uri != null && videoParams != null){
@@ -78,78 +79,68 @@
                 videoParams.ownerType = ownerType;
             }
 
-            String maxDuration = uri.getQueryParameter("maxDuration");
-            if (!TextUtils.isEmpty(maxDuration)) {
-                // A non-numeric value such as "60s" throws NumberFormatException, which is
-                // printed. Both maxDuration and isHasMaxDuration then stay unchanged, because the
-                // flag is set only after a successful parse.
-                try {
-                    videoParams.maxDuration = Integer.parseInt(maxDuration);
-                    videoParams.isHasMaxDuration = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A non-numeric value such as "60s" comes back as null. Both maxDuration and
+            // isHasMaxDuration then stay unchanged, because the flag is set only together with a
+            // parsed value.
+            Integer maxDuration = readInt(uri, "maxDuration");
+            if (maxDuration != null) {
+                videoParams.maxDuration = maxDuration;
+                videoParams.isHasMaxDuration = true;
             }
 
-            String minDuration = uri.getQueryParameter("minDuration");
-            if (!TextUtils.isEmpty(minDuration)) {
-                try {
-                    videoParams.minDuration = Integer.parseInt(minDuration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer minDuration = readInt(uri, "minDuration");
+            if (minDuration != null) {
+                videoParams.minDuration = minDuration;
             }
 
-            String ratio = uri.getQueryParameter("ratio");
-            if (!TextUtils.isEmpty(ratio)) {
-                try {
-                    videoParams.ratio = Integer.parseInt(ratio);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer ratio = readInt(uri, "ratio");
+            if (ratio != null) {
+                videoParams.ratio = ratio;
             }
 
-            String isShowProduct = uri.getQueryParameter("isShowProduct");
-            if (!TextUtils.isEmpty(isShowProduct)) {
-                try {
-                    int value = Integer.parseInt(isShowProduct);
-                    // Any non-zero integer turns the product display on: "2" gives true, "0" gives
-                    // false.
-                    videoParams.isShowProduct = value != 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer isShowProduct = readInt(uri, "isShowProduct");
+            if (isShowProduct != null) {
+                // Any non-zero integer turns the product display on: "2" gives true, "0" gives
+                // false.
+                videoParams.isShowProduct = isShowProduct != 0;
             }
 
-            String maxContentNumber = uri.getQueryParameter("maxContentNumber");
-            if (!TextUtils.isEmpty(maxContentNumber)) {
-                try {
-                    videoParams.maxContentNumber = Integer.parseInt(maxContentNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer maxContentNumber = readInt(uri, "maxContentNumber");
+            if (maxContentNumber != null) {
+                videoParams.maxContentNumber = maxContentNumber;
             }
 
-            String maxProudcts = uri.getQueryParameter("maxProudcts");
-            if (!TextUtils.isEmpty(maxProudcts)) {
-                try {
-                    videoParams.maxProudcts = Integer.parseInt(maxProudcts);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer maxProudcts = readInt(uri, "maxProudcts");
+            if (maxProudcts != null) {
+                videoParams.maxProudcts = maxProudcts;
             }
 
-            String sticker = uri.getQueryParameter("sticker");
-            if (!TextUtils.isEmpty(sticker)) {
-                try {
-                    int value = Integer.parseInt(sticker);
-                    // This is the reverse of isShowProduct: sticker=1 hides stickers, while 0 or
-                    // any other integer shows them.
-                    videoParams.isShowSticker = value != 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer sticker = readInt(uri, "sticker");
+            if (sticker != null) {
+                // This is the reverse of isShowProduct: sticker=1 hides stickers, while 0 or
+                // any other integer shows them.
+                videoParams.isShowSticker = sticker != 1;
             }
+        }
+    }
+
+    /**
+     * Reads one query value as an int. Returns null when the key is missing, when its value is
+     * empty, or when the value does not parse; only the last case is printed. Null means "leave
+     * the field alone", so callers must check for it before unboxing the result.
+     */
+    private static Integer readInt(Uri uri, String key) {
+        // The lookup stays outside the try: only a value that fails to parse is swallowed here.
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
